The in-progress goal card looks the same whether its deadline is weeks away, today or already past. The only hint is the date inside the description, which the reader has to compare with today's date, and the description for a nearly finished goal shows no date at all. While reading time is left, the card should show its remaining time and description in orange on the day of the deadline and in red once that day has passed. All other goals, including those without a deadline, keep their present look, also when cards are reused during scrolling. The wording stays as it is.

`bind` registers the click, writes the description and writes the remaining time. None of these steps compares the deadline with the current date. The deadline reaches the card only as `deadLineStr`, formatted into the description, so a goal that ended yesterday and one that ends next month differ only in that date. In the else branch, which uses `book_detail_litte_to_complete`, even the date is absent.

The card therefore needs a visual signal that does not depend on which description is chosen. Colour suits this because it leaves every string alone. A new sentence such as "overdue" would need its own translated string resource, and a relative phrase appended to the description would sit awkwardly next to the date already there. I colour both `textDaysToFinish` and `textFinishedGoalDescription`, so that the two texts on the card give the same signal.

The main trap is recycling. The adapter casts its holder to `InGoalViewHolder` and calls `bind` on it, so one holder can probably serve several books over time. If I only set a colour for late goals, a holder that once showed an overdue book would stay red for the next one. Each `bind` must therefore set the colour in every case, including the ordinary one. To return to the ordinary look I read `textColors` from both views when the holder is created, before any highlight is applied. Keeping the whole `ColorStateList` rather than a single colour value also preserves any pressed or disabled colours that the layout defines.

The next question is what "late" means. The deadline is a date to the reader, but in code it is a time in milliseconds. If I only compared it with `System.currentTimeMillis()`, a deadline stored as midnight today would count as overdue from the first moment of its own day. So I check `DateUtils.isToday` first and only then ask whether the time lies in the past. With the clock at 15:00, a deadline of 00:00 today and one of 23:59 today both give orange, and a deadline of yesterday at 23:59 gives red. Tomorrow at 00:00 matches neither condition and gives no highlight.

Two kinds of goal must never be highlighted. A missing deadline is one of them. The description turns it into the time value 0, and reusing that fallback here would make every such goal overdue since 1970, so the colour choice returns null as soon as the deadline is missing. The other is a goal whose `minutes` value is missing, zero or negative: there is no reading time left to warn about, so the card stays in its layout colours even after the deadline.

Take a book with 125 minutes left and a deadline of yesterday. Today its remaining time and its description both appear in the layout's own colours. With the new step the same two texts appear in red, `Color.rgb(198, 40, 40)`, and their wording does not change. If the same holder is then bound to a book that is due next week, the colour choice is null and both views get their stored colours back.

I define the two colours as fixed values in a private companion object. They carry meaning only for this card, and nothing outside the holder needs them. The cost is that they do not adapt to a dark theme, so their contrast against the card background still has to be checked on a device. Moving them into colour resources later would be easy, because they are used in one place only.

The header comment also needs attention. It speaks of three steps in `bind` that write to separate views, and a fourth step that touches the same two views would make that false. The order still does not matter, because one step writes the text of a view and the other its colour, so the comment should give that reason. `DateUtils.isToday` works in the device's time zone. If deadlines are saved as midnight in UTC, a device west of it would see them a day early, so how the deadline is saved has to be checked.

A test should bind books with minutes left whose deadlines are yesterday, today at midnight, late today and tomorrow, and check the colour of both texts. It should also cover a missing deadline and a past deadline with 0 minutes, which both keep the layout colours. The most valuable case binds an overdue book and then an ordinary one to the same holder, and expects the original colours to return.

@@ -1,12 +1,15 @@
 /*
  * Fills the in-progress goal card. A tap opens the chronometer screen flow through the IBookDetail
  * listener, the description shows minutes per day and the deadline, and the remaining-time text
- * shows the goal's minutes as hours and minutes. The three steps in bind write to separate views,
- * so their order does not matter.
+ * shows the goal's minutes as hours and minutes. While there are minutes left, both texts turn
+ * orange on the day of the deadline and red after it. The steps in bind write to separate views, or
+ * to the text and the colour of the same view, so their order does not matter.
  */
 package br.com.renvibex.cabeceira.bookDetail.view.goal
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.renvibex.cabeceira.R
@@ -23,10 +26,15 @@
 
     private val binding = ItemCardRemainingTimeBinding.bind(itemView)
 
+    // The colours set by the layout, kept so that a recycled holder can go back to them.
+    private val defaultRemainingTimeColors = binding.textDaysToFinish.textColors
+    private val defaultDescriptionColors = binding.textFinishedGoalDescription.textColors
+
     fun bind(book: Book) {
         registerClickEvents(book)
         configGoalDescriptionText(book)
         configRemainingTime(book)
+        configDeadLineHighlight(book)
     }
 
     private fun registerClickEvents(book: Book) {
@@ -74,4 +82,35 @@
                 itemView.context.getString(R.string.book_detail_litte_to_complete)
             }
     }
+
+    private fun configDeadLineHighlight(book: Book) {
+        // The colours are set on every bind, because a recycled holder may still carry the
+        // highlight of the book it showed before.
+        val highlightColor = getDeadLineColor(book)
+        if (highlightColor == null) {
+            binding.textDaysToFinish.setTextColor(defaultRemainingTimeColors)
+            binding.textFinishedGoalDescription.setTextColor(defaultDescriptionColors)
+        } else {
+            binding.textDaysToFinish.setTextColor(highlightColor)
+            binding.textFinishedGoalDescription.setTextColor(highlightColor)
+        }
+    }
+
+    private fun getDeadLineColor(book: Book): Int? {
+        // Without a deadline or without minutes left there is nothing to highlight.
+        val deadLineTime = book.goal?.deadLine?.time ?: return null
+        if ((book.goal?.minutes?:0) <= 0) return null
+
+        // Today is checked first, so a deadline earlier today is not yet overdue.
+        return when {
+            DateUtils.isToday(deadLineTime) -> DUE_TODAY_COLOR
+            deadLineTime < System.currentTimeMillis() -> OVERDUE_COLOR
+            else -> null
+        }
+    }
+
+    private companion object {
+        val DUE_TODAY_COLOR = Color.rgb(239, 108, 0)
+        val OVERDUE_COLOR = Color.rgb(198, 40, 40)
+    }
 }
